A measured line knows where it puts its items, but it cannot say so in its own terms. Anyone who wants an item's place along or across the main axis must know how the x and y values are interleaved and which of them the orientation selects. The line's total length is worked out during placement and then lost.

The line should report its length along the main axis, where it ends, each item's offset on either axis, and which item covers a main-axis point, with a clear answer for no item or no placement. Placement and shifting results must stay as they are.

The class stores its result as a flat int array with x at index 2i and y at index 2i + 1. That is a good form for writing and a poor one for asking questions. Whether the main-axis value is the even or the odd entry depends on isVertical, so anyone who reads the array has to repeat that rule. The only code that spells it out today is the parity test inside shiftBy and the two branches of placeElements, where it is of no use to anybody else.

The length of the line has a similar problem. The constructor loops over every item but keeps only the largest cross-axis size. The stacking loop does add up the main-axis sizes, but it does so in the local mainAxisSize, and that value is gone when the method returns. A reader who wants to know where the line ends has to add the item sizes again and choose height or width correctly while doing it.

So I want the line to answer four things itself: how long it is, where it ends, where an item sits on each axis, and which item covers a given main-axis point. All of this follows from data the object already holds, so no constructor argument has to change and the signature of placeElements stays as it is.

The length belongs in the constructor. The loop there already visits each item, and isVertical must already be set because the loop uses it to pick the cross-axis size. Adding a second accumulator beside maxCross is cheap and lets the result be a final field, mainAxisContentSize, next to maxCrossAxisSize. The alternative is to save the running offset at the end of placement, but then the length would only be known after placing and would be mixed with the start offset. Length is a fact of measurement, so I keep it with the other one.

With the length fixed, the end of the line is position plus mainAxisContentSize. shiftBy already adds its delta to position, so the end follows a shift with no extra bookkeeping. An empty list gives a length of 0, and the line then ends where it starts. The comment in the constructor says what an empty list does to maxCrossAxisSize, so it should cover the new total as well.

I want each of the two orientation rules written in one place. A private mainAxisExtentOf picks height or width, and a private mainAxisSlot turns an item index into the array index of its main-axis coordinate. The cross-axis coordinate is the other half of the same pair, so flipping the lowest bit of that slot finds it. If the new queries had their own copies of these choices beside the old ones in placement and shifting, a later change could update one and miss the other.

That is why I also move the existing code onto the helpers. shiftBy can go item by item and add delta to the main-axis slot, where it now visits every entry and tests its parity. The set of entries touched is the same: odd ones for a vertical line, even ones for a horizontal one. In the stacking loop the mainAxisExtent local is assigned separately in each branch, and it can give way to one call where the running offset advances. The coordinate writes in both branches stay untouched.

Take a vertical line with heights 10 and 20 placed from 5. Under the present lines the y entries become 5 and 15, the running offset reaches 35 and is then dropped. Under the new lines the y entries are still 5 and 15, mainAxisContentSize is 30 and the line reports its end as 35. Asking for the item at 14 gives index 0, at 15 gives index 1, and at 35 or at 4 gives -1.

For a horizontal line, take widths 30 and 40 placed from 100. The x entries are 100 and 130, at array indexes 0 and 2. A shift of -20 makes them 80 and 110 both today and afterwards, and the y entries at 1 and 3 do not move. After the shift the line ends at 150, and the point 110 belongs to the second item, which shows that the lookup follows the shifted array and needs no separate correction.

The lookup needs a firm rule at boundaries. I treat each item as covering its start and not its end, so adjoining items never both claim a point, and an item of size zero claims none. A plain scan is enough here. A binary search would also work on stacked offsets, but zero-sized items share a start with their neighbour and would need special care, and a single line probably holds few items.

Before placement the array is all zeros, so a naive lookup at 0 would name the first item with a real size. The constructor sets lastMainAxisOffset to Integer.MIN_VALUE, and placement probably always replaces that with a real size, so I use it as the sign that nothing is placed yet and return -1. The per-item offsets do not get this treatment: they are direct reads of positions and mean as little before placement as the array does, which their comment should say. An index out of range fails with the ordinary array exception.

Tests should pin the two examples above in both orientations, including the exact boundary points and the points just outside the line. They should also check an empty line, a zero-sized item between two others, a lookup before placement, and a shift by a negative delta. For the existing behaviour, the most useful check compares the whole positions array after placing and after shifting, since that is what the helpers now produce for both orientations.

@@ -3,6 +3,8 @@
  * vertical or horizontal. The constructor records the largest cross-axis size among the items.
  * placeElements writes one (x, y) pair per item into positions, stacking the items end to end from
  * a start offset. shiftBy later moves the whole line along the main axis without remeasuring.
+ * Once placed, the line can be asked where an item lies on either axis, where the line ends and
+ * which item covers a main-axis point, so readers need not know how positions is interleaved.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final ClockSource density;
     public final boolean isVertical;
     public final int maxCrossAxisSize;
+    /**
+     * Sum of the item sizes along the main axis: heights for a vertical line and widths for a
+     * horizontal one. It is known from construction on and does not change when the line moves.
+     */
+    public final int mainAxisContentSize;
     /**
      * Holds two ints per item: x at index 2i and y at index 2i + 1. Entries stay zero until
      * placeElements runs.
@@ -43,13 +50,16 @@
         isVertical = orientation == vertical;
         int size = ((Collection) placeables).size();
         int maxCross = 0;
+        int contentSize = 0;
         for (; itemIndex < size; itemIndex++) {
             LayoutItem item = (LayoutItem) placeables.get(itemIndex);
             // The cross axis is height for a horizontal line and width for a vertical one. An
-            // empty list leaves maxCrossAxisSize at 0.
+            // empty list leaves maxCrossAxisSize and mainAxisContentSize at 0.
             maxCross = Math.max(maxCross, !isVertical ? item.height : item.width);
+            contentSize += mainAxisExtentOf(item);
         }
         this.maxCrossAxisSize = maxCross;
+        this.mainAxisContentSize = contentSize;
         positions = new int[this.placeables.size() << 1];
         lastMainAxisOffset = Integer.MIN_VALUE;
     }
@@ -61,12 +71,10 @@
     public final void shiftBy(int delta) {
         position += delta;
         int[] positions = this.positions;
-        int length = positions.length;
-        for (int index = 0; index < length; index++) {
+        int size = positions.length >> 1;
+        for (int index = 0; index < size; index++) {
             // Only the main-axis coordinate of each (x, y) pair moves
-            if (isVertical ? index % 2 == 1 : index % 2 == 0) {
-                positions[index] += delta;
-            }
+            positions[mainAxisSlot(index)] += delta;
         }
     }
 
@@ -82,7 +90,6 @@
             LayoutItem item = (LayoutItem) placeables.get(index);
             int slot = index << 1;
             int[] positions = this.positions;
-            int mainAxisExtent;
             if (isVertical) {
                 HorizontalBias horizontalArrangement = this.horizontalArrangement;
                 if (horizontalArrangement == null) {
@@ -95,7 +102,6 @@
                 positions[slot] = horizontalArrangement.computeOffset(item.width, crossAxisOffset, density);
                 slot++;
                 positions[slot] = mainAxisSize;
-                mainAxisExtent = item.height;
             } else {
                 positions[slot] = mainAxisSize;
                 slot++;
@@ -106,11 +112,61 @@
                 // A horizontal line mirrors the vertical case: x is the running offset, and y
                 // comes from the vertical alignment of the item height against mainAxisOffset.
                 positions[slot] = verticalArrangement.toPosition(item.height, mainAxisOffset);
-                mainAxisExtent = item.width;
             }
             // Items are packed with no gap added here. For example, heights 10 and 20 placed
             // vertically from 5 get y values 5 and 15, and the running offset ends at 35.
-            mainAxisSize += mainAxisExtent;
+            mainAxisSize += mainAxisExtentOf(item);
         }
     }
+
+    /**
+     * Main-axis coordinate where one item starts: y for a vertical line, x for a horizontal one.
+     * Like positions itself, it means nothing until placeElements has run.
+     */
+    public final int mainAxisOffsetOf(int index) {
+        return positions[mainAxisSlot(index)];
+    }
+
+    /**
+     * Cross-axis coordinate of one item, the other half of its (x, y) pair.
+     */
+    public final int crossAxisOffsetOf(int index) {
+        return positions[mainAxisSlot(index) ^ 1];
+    }
+
+    /**
+     * Main-axis coordinate just past the last item. An empty line ends where it starts.
+     */
+    public final int mainAxisEnd() {
+        return position + mainAxisContentSize;
+    }
+
+    /**
+     * Index of the item that covers a main-axis point, or -1 when no item does or the line has not
+     * been placed. An item covers its start but not its end, so a point where two items meet
+     * belongs to the later one, and an item of size zero covers nothing.
+     */
+    public final int itemIndexAt(int mainAxisPoint) {
+        if (lastMainAxisOffset == Integer.MIN_VALUE) {
+            return -1;
+        }
+        int size = placeables.size();
+        for (int index = 0; index < size; index++) {
+            int start = mainAxisOffsetOf(index);
+            int end = start + mainAxisExtentOf((LayoutItem) placeables.get(index));
+            if (mainAxisPoint >= start && mainAxisPoint < end) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int mainAxisExtentOf(LayoutItem item) {
+        return isVertical ? item.height : item.width;
+    }
+
+    private int mainAxisSlot(int index) {
+        // x sits at 2i and y at 2i + 1
+        return (index << 1) + (isVertical ? 1 : 0);
+    }
 }
